Pausing a download can free the wrong download slot. When `pause` finds that the paused task is the running one, it checks and clears `currentTask` without any lock. If the worker thread moves on to the next task between that check and the clear, the next task loses its slot while it keeps running, and the worker may then start another download alongside it.

The paused task should also be out of the map and the queue before the worker is woken. Two overlapping pause calls for the same id should notify the listener only once.

Today `pause` looks the task up with `tasks.get` and, if it is found, sets its state to `PAUSE`, tells the listener and the task's worker, and then compares it with `currentTask`. When they match, it sets `currentTask` to null and calls `wakeWorker`. Only after all of that does it look the task up a second time, remove it from `tasks` and from `queue`, and delete the two database logs. The field `currentTask` is a plain package-private field. It is shared with the `DownloadWorker` thread, which waits on `lock`.

The core problem is that the check `current.equals(currentTask)` and the write `currentTask = null` are two separate steps, and neither holds `lock`. The worker thread probably updates `currentTask` when it finishes one task and takes the next; that still has to be checked. Suppose task A is running. `pause("a")` reads `currentTask` as A and the check passes. Before the write happens, the worker finishes A and sets `currentTask` to B. `pause` then writes null, so B is still downloading while the manager believes the slot is empty. The `wakeWorker` call that follows lets the worker start C, and B and C now download at the same time.

There is a second ordering issue. The worker is woken while the paused task is still in `tasks` and `queue`, because removal only happens afterwards. A woken worker therefore briefly sees a paused task as eligible. The double `tasks.get` also gives no atomicity. If two callers pause the same id at once, both find the task, both fire `onStateChanged(PAUSE)`, and both may touch the slot.

My approach is to take the task out of the map first with `tasks.remove(downloadId)`. Its return value says atomically whether this call owns the pause, so a second concurrent caller gets null and skips the listener and slot handling. The task then leaves `queue` right away, still before any notification. Next comes the state change, the listener call and the worker flag, as before. Finally the slot is released in a small private helper that does the comparison, the clear and the `lock.notify()` all inside `synchronized (lock)`. If the worker has already moved on, the comparison fails under the lock and the new task keeps its slot. I also mark `currentTask` as `volatile`. Any reads of it outside the lock, probably in the worker, then see the cleared value promptly. This does not change the field's name or visibility, so the worker still compiles against it.

I considered making the whole `pause` method synchronized on `lock`. That would also hold the lock across the listener callback and the two database deletes, which is slow work and could deadlock if a listener calls back into the manager. Keeping the critical section to the compare-and-clear is enough, because that is the only step that races with the worker. I keep `equals` for the comparison, as the present lines do, so any equality rules `DownloadTask` defines still apply.

Here is how the first example plays out after the change. The worker swaps `currentTask` from A to B before `pause("a")` reaches the helper. Inside the lock the helper sees B, `A.equals(B)` is false, and it neither clears nor notifies, so B keeps running alone. If the worker has not moved on, the helper sees A, clears the slot and notifies under the same lock the worker waits on, exactly as `wakeWorker` did. For two overlapping `pause("a")` calls, the old code could fire `onStateChanged(PAUSE)` twice. Now only the caller whose `tasks.remove` returned the task fires it, and the other caller only repeats the log deletes, which were already unconditional.

Several things stay as they are. The database deletes still run for every id, found or not. The listener still receives `PAUSE`, and `current.worker.paused` is still set. The controller's pattern of calling `pause(url)` and then `wakeWorker()` keeps working, since an extra notify to a waiting worker is harmless. One difference is that a found task now always takes `lock` briefly, instead of only when it held the slot. `wakeWorker` already took that lock, so this adds no new blocking risk beyond what existed. The header comment describes the old order of steps, so I update it to describe the new one.

One edge case is a task that is in `queue` but no longer in `tasks`, for example one already paused before being queued again. Such a task was not removed by the old code either, since removal depended on the map lookup, so behaviour there is unchanged. Another is a task pausing itself while never having been current. The helper's comparison fails, so there is no notify, which matches the old behaviour of only waking the worker when the slot was freed.

A test should pause the running task while a second task is queued, and assert that `currentTask` ends up null and that the worker is notified exactly once. A second test should set `currentTask` to a different task just before the helper runs and assert that it is left untouched. A third should call `pause` twice concurrently for one id and assert a single `onStateChanged` call. Finally, after `pause` returns, `queue` should no longer contain the paused task.

@@ -1,9 +1,11 @@
 /*
  * Process-wide download coordinator that keeps tasks by id, a queue of waiting tasks and the task
  * now running. It owns one DownloadWorker thread, which is started with the instance and waits on
- * lock. wakeWorker notifies that thread so it takes the next queued task. pause marks a task
- * paused, tells its listener and worker, and frees the current slot if the task held it. It then
- * drops the task from the map and the queue and deletes its database logs.
+ * lock. wakeWorker notifies that thread so it takes the next queued task. pause first drops the
+ * task from the map and the queue, so the worker cannot pick it up again. It then marks the task
+ * paused and tells its listener and worker. If the task still holds the current slot, pause frees
+ * the slot while holding lock, so it cannot clear a task the worker has just switched to.
+ * Finally it deletes the task's database logs.
  */
 package com.cydedor.download;
 
@@ -23,7 +25,10 @@
 
   private Map<String, DownloadTask> tasks = new ConcurrentHashMap<>();
 
-  DownloadTask currentTask;
+  /**
+   * The task now running. It is only cleared on behalf of a paused task while holding lock.
+   */
+  volatile DownloadTask currentTask;
   Object lock = new Object();
   LinkedBlockingDeque<DownloadTask> queue = new LinkedBlockingDeque<>();
 
@@ -50,9 +55,14 @@
 
   public DownloadOptions options;
 
+  /**
+   * Pauses the task with the given id. The task leaves the map and the queue before the worker is
+   * woken. Only the caller that removes it from the map notifies its listener.
+   */
   public final void pause(String downloadId) {
-    DownloadTask current = tasks.get(downloadId);
+    DownloadTask current = tasks.remove(downloadId);
     if (null != current) {
+      queue.remove(current);
       current.state = DownloadTask.State.PAUSE;
       if (null != current.progressListener) {
         current.progressListener.onStateChanged(current.state);
@@ -60,15 +70,7 @@
       if (null != current.worker) {
         current.worker.paused = true;
       }
-      if (current.equals(currentTask)) {
-        currentTask = null;
-        wakeWorker();
-      }
-    }
-    DownloadTask task = tasks.get(downloadId);
-    if (null != task) {
-      tasks.remove(downloadId);
-      queue.remove(task);
+      releaseSlot(current);
     }
     database.deleteFileLog(downloadId);
     database.deleteThreadProgress(downloadId);
@@ -80,4 +82,18 @@
     }
   }
 
+  /**
+   * Clears currentTask and wakes the worker, but only if the given task still holds the slot. The
+   * check and the clear both happen under lock, so they cannot interleave with the worker moving
+   * on to its next task.
+   */
+  private void releaseSlot(DownloadTask task) {
+    synchronized (lock) {
+      if (task.equals(currentTask)) {
+        currentTask = null;
+        lock.notify();
+      }
+    }
+  }
+
 }
